TitledTablePanel spells out the same facts several times over. The check for a live table is repeated for each setting it controls, next to a comment that quotes a bare number. The hand cursor is obtained in two different ways, once through a whole if/else that only picks a cursor. The panel's component name is retyped inside the name of every part. A later change can easily miss one of these copies. Please tidy this so each fact is stated once, with component names, cursor shapes and enabling behaviour staying exactly as they are today.

The class makes a few small decisions and writes each of them down more than once. In setLife, the comparison of state with Life.ALIVE appears four times: for setEnabled, for header resizing, for header reordering and for the cursor. All four must agree, because together they express one idea, that the table only reacts to the user while it is alive. Nothing enforces that agreement, so someone who adjusts the condition has to find and change every copy.

The comment above those calls makes this slightly worse. It says that state 2 means the table is active, while the code compares against a named constant. The number is a second record of the constant's value, and it would go stale silently if that value ever changed. Evaluating the comparison once into a local called alive lets the calls read plainly, and the comment can then say what the rule is instead of quoting a number. I keep the ternary for the cursor, since the wait cursor from UIPrefs is still needed when the table is not alive, and the cursor parameter stays ignored as it is now.

The hand cursor is the second repetition. The class has a HAND_CURSOR constant built with new Cursor, yet enableRowSelection ignores it and asks for the predefined hand cursor itself. That leaves two sources for one pointer shape. I want the constant to hold the predefined cursor, because AWT already shares that instance and there is no reason for this class to construct its own. The qualified reference TitledTablePanel.HAND_CURSOR inside the anonymous table stays qualified: an unqualified name there would be looked up in the table's own class hierarchy first, and I would rather not depend on what that contains.

Once the constant is the single source, the if/else in enableRowSelection shrinks to one setCursor call with a conditional argument. Cursor.getDefaultCursor returns the predefined cursor of type DEFAULT_CURSOR, so the disabled branch keeps its meaning. With enable set to true, the present lines give the table a cursor of type HAND_CURSOR, and the new line does the same. With false, both give type DEFAULT_CURSOR. The row selection and selection listener calls just before it are left alone.

The third repetition is the component name. The literal TitledTablePanel opens all five setName arguments, and the viewport's name also repeats the scroll pane's. These names are probably how UI tests find the parts, so the exact strings matter. Holding the panel name in one constant and deriving the others keeps the hierarchy visible in the code. For the viewport, the present line sets TitledTablePanel.ScrollPane.ViewPort; the new lines join the panel name with .ScrollPane and then append .ViewPort, which yields the same characters, including the capital P.

I considered deriving the prefix from the class's simple name instead of a literal. That would be shorter still, but renaming the class would then quietly rename every component, and a subclass could get different names if the lookup went through getClass. A plain string constant avoids both. I also considered one helper that sets the cursor for both setLife and enableRowSelection, but their fallbacks differ, wait cursor against default cursor, so a shared method would need a parameter for the very thing that distinguishes them. Sharing the constant is enough.

The only difference a caller could detect is object identity: setLife now hands the table the shared predefined hand cursor where it used to hand over a private instance of the same type. Code comparing cursor types sees no change. Signatures are untouched, so TablesTest, which builds a panel titled Letters, sets a model and fetches the table, compiles and behaves as it does now.

A test should pin the five component names as full literal strings, not built from pieces, so that a slip in the derivation shows up. It should also call enableRowSelection with true and then false and check the cursor type each time. For setLife, passing Life.ALIVE should leave the table enabled, with header resizing and reordering allowed and a hand cursor; any other state should turn all three permissions off together and show the wait cursor.

@@ -31,7 +31,13 @@
 
     private String title;
 
-    private static final Cursor HAND_CURSOR = new Cursor(Cursor.HAND_CURSOR);
+    /**
+     * component name of the panel, also the prefix for the names of its parts
+     */
+    private static final String PANEL_NAME = "TitledTablePanel";
+
+    private static final Cursor HAND_CURSOR = Cursor
+            .getPredefinedCursor(Cursor.HAND_CURSOR);
 
     /**
      * Constructs and initializes this panel with the specified title.
@@ -48,11 +54,12 @@
             @Override
 			public void setLife(Cursor cursor, int state)
             {
-                // state 2 means the table is active
-                setEnabled(state == Life.ALIVE);
-                getTableHeader().setResizingAllowed(state == Life.ALIVE);
-                getTableHeader().setReorderingAllowed(state == Life.ALIVE);
-                setCursor(state == Life.ALIVE ? TitledTablePanel.HAND_CURSOR : UIPrefs.getWaitCursor());
+                // the table only reacts to the user while it is alive
+                boolean alive = state == Life.ALIVE;
+                setEnabled(alive);
+                getTableHeader().setResizingAllowed(alive);
+                getTableHeader().setReorderingAllowed(alive);
+                setCursor(alive ? TitledTablePanel.HAND_CURSOR : UIPrefs.getWaitCursor());
             }
         };
 
@@ -64,13 +71,13 @@
         this.scrollPane.setViewportView(this.table);
 
         this.add(this.scrollPane, BorderLayout.CENTER);
-        this.setName("TitledTablePanel");
-        this.table.setName("TitledTablePanel.Table");
-        this.table.getTableHeader().setName("TitledTablePanel.TableHeader");
+        this.setName(PANEL_NAME);
+        this.table.setName(PANEL_NAME + ".Table");
+        this.table.getTableHeader().setName(PANEL_NAME + ".TableHeader");
 
-        this.scrollPane.setName("TitledTablePanel.ScrollPane");
-        this.scrollPane.getViewport()
-                .setName("TitledTablePanel.ScrollPane.ViewPort");
+        String scrollPaneName = PANEL_NAME + ".ScrollPane";
+        this.scrollPane.setName(scrollPaneName);
+        this.scrollPane.getViewport().setName(scrollPaneName + ".ViewPort");
     }
 
     private void createPreferenceKeys()
@@ -138,16 +145,7 @@
         this.table.setRowSelectionAllowed(enable);
         this.table.enableSelectionListener(enable);
 
-        if (enable)
-        {
-            this.table.setCursor(Cursor
-                    .getPredefinedCursor(Cursor.HAND_CURSOR));
-        }
-        else
-        {
-            this.table.setCursor(Cursor
-                    .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
+        this.table.setCursor(enable ? HAND_CURSOR : Cursor.getDefaultCursor());
     }
 
     /**
